When the dialog layout holds a view under one of the bound ids but of the wrong type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names only the two classes involved. It does not say which id or which part of the layout is at fault, so a layout variant that swaps a TextView for another widget is hard to track down. Binding should keep failing in the same cases, with the same exception type and in the same order, but the message should name the offending resource id (or the root), the type found and the type required.

Today bind looks up four children in a fixed order, sv_desc, tv_agree, tv_cancel and tv_tips_title, through ViewBindings.findChildViewById. That method is generic in its return type, so each result is assigned straight into a ScrollView or TextView local. A missing view is handled carefully: the id is kept in the local `id`, the code breaks out of the labelled block, and it throws a NullPointerException that names the resource. A view that is present but of another type gets no such care. The implicit cast on assignment throws a ClassCastException whose message is built by the runtime and names only classes. The same holds for the root: the cast to ConstraintLayout in the final constructor call fails with no hint that the root is the problem.

The cause is that type checking happens implicitly, in the cast, where there is no context to report. Bind already has the context it needs. The id sits in `id`, and the root is at hand to resolve the resource name, as the missing-view path already does.

My plan is to make each lookup typed only as View and then check it explicitly. If the view is null, the code still breaks to missingId exactly as now. If it is not an instance of the required class, bind throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName(id) and names the actual class and the expected class. Only after that check is the local cast to its specific type. For the root, an explicit instanceof ConstraintLayout check goes right before the constructor call. Its message says the root view is the found class but must be a ConstraintLayout.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That is shorter, but it would also catch a failing root cast, where `id` would still point at tv_tips_title and name the wrong thing. It also hides which expression failed. An explicit instanceof per lookup is clearer and matches the existing break-per-lookup shape. I also considered throwing IllegalStateException, but callers who catch ClassCastException today would stop catching it. The exception type stays ClassCastException and only the message improves.

Order has to stay exactly as it is. Today a wrong-typed sv_desc throws at once, before tv_agree is even looked up. The new check sits right after the null check of the same lookup, so the first problem in lookup order still wins. A wrong type on an earlier id beats a missing later id, and the reverse also holds. The root check must stay after all four lookups, so a missing child is still reported before a bad root, just as the cast did. I am rewording the comment that says the cast throws for a non-ConstraintLayout root, because the explicit check now does that. There is also a quiet edge: if the root is not a ViewGroup at all, findChildViewById probably returns null for sv_desc, so that case still ends in the missing-view NullPointerException, unchanged.

Subclasses need thought. instanceof accepts any subclass, exactly as the cast did. A Button or AppCompatTextView under tv_agree still binds as a TextView, and a NestedScrollView does not pass as a ScrollView, just as before. So no layout that binds today stops binding, and no layout that fails today starts binding. Only the text of the failure changes.

For a concrete case, take a layout where tv_agree is an ImageView and everything else is correct. Today bind gets past sv_desc and then fails on the assignment to tvAgree with a runtime cast message about ImageView and TextView, with no id in it. With the new lines, bind gets past sv_desc, finds the ImageView, and throws a ClassCastException reading "View with ID: " followed by the resolved name of tv_agree, then " is android.widget.ImageView but must be a android.widget.TextView". In a second case the root is a FrameLayout and all four children exist. Today the constructor call fails on the cast. Afterwards the message reads "Root view is android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

Callers are untouched. The dialog calls inflate with a container and false, then reads tvCancel, tvAgree and getRoot. The public fields keep their names and types, and the constructor still receives the same typed values. inflate is not touched; its handling of attachToParent is a separate matter.

A test should cover four cases. A layout with all four views of the right types still binds and exposes them. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A layout with a wrong-typed sv_desc and a missing tv_tips_title reports sv_desc as a ClassCastException, not the missing view. A layout with a bad root and a missing child still reports the missing child through the existing NullPointerException text.

@@ -76,31 +76,52 @@
     int id;
     missingId: {
       id = R.id.sv_desc;
-      ScrollView svDesc = ViewBindings.findChildViewById(rootView, id);
-      if (svDesc == null) {
+      View svDescView = ViewBindings.findChildViewById(rootView, id);
+      if (svDescView == null) {
         break missingId;
       }
+      // A view of another type under this id is reported by id instead of failing in a bare cast.
+      if (!(svDescView instanceof ScrollView)) {
+        throw wrongViewType(rootView, id, ScrollView.class, svDescView);
+      }
+      ScrollView svDesc = (ScrollView) svDescView;
 
       id = R.id.tv_agree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
+      View tvAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAgreeView == null) {
         break missingId;
       }
+      if (!(tvAgreeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAgreeView);
+      }
+      TextView tvAgree = (TextView) tvAgreeView;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCancelView);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_tips_title;
-      TextView tvTipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipsTitle == null) {
+      View tvTipsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsTitleView == null) {
         break missingId;
       }
+      if (!(tvTipsTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTipsTitleView);
+      }
+      TextView tvTipsTitle = (TextView) tvTipsTitleView;
 
-      // The cast runs after all four lookups succeed and throws ClassCastException for a root that
-      // is not a ConstraintLayout.
+      // The root check runs after all four lookups succeed, so a missing or wrong-typed child is
+      // still reported first. A root that is not a ConstraintLayout throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new UnregisterConfirmDialogPadBinding((ConstraintLayout) rootView, svDesc, tvAgree,
           tvCancel, tvTipsTitle);
     }
@@ -109,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the bound type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
